A red enemy that reaches the ninja keeps swinging every few seconds for as long as it is alive: being within attack range is the only thing that decides a swing. Each enemy should get only a small, random number of swings and afterwards simply charge through.

In `act()`, the RUNNING branch calls `attack()` whenever `body.getBody().getPosition().x-ninjaX <= attackRange`. `attack()` moves to ATTACKING. Once the sword is READY again and `waitTime` has run out, the ATTACKING branch sets the state back to RUNNING. Because the range check has only an upper bound, an enemy that is still near the ninja, or has already passed it, is in range again on the next frame and starts another swing. Nothing limits this, so a red enemy goes on swinging every two to four seconds until it dies or leaves the screen.

I want a per-enemy swing budget. It should be randomised in `initialize()` next to `waitTime`, `attackRange` and `maxSpeed`, since all the per-enemy variety already lives there, and the field Javadoc that lists those ranges should list the new one too. I count down in `act()` rather than inside `attack()`. `attack()` is public, and the decision to swing is made in `act()`; counting at that point leaves any direct call to `attack()` working exactly as it does today. When the budget is used up, the condition is false and the enemy stays RUNNING. The impulse line below it keeps pushing it toward `maxSpeed`, so it charges on.

`swingsLeft = 1+(int)(Math.random()*3)` gives 1, 2 or 3, because the product lies in [0,3) and the cast truncates. Resetting it in `initialize()` also covers an instance that is initialised again. `refresh()` only sets READY and leaves the budget alone, which is what I want: a refreshed enemy has still used its swings. A test should check that an enemy held in range makes at most three swings and then stays RUNNING, and that the first swing still happens as soon as the enemy enters range.

Example: an enemy at x = 10 with the ninja at 5 and `attackRange` = 6 has a distance of 5 ≤ 6. Under both versions it swings, and under the new code `swingsLeft` drops, say from 1 to 0. Later, at a distance of 2 after the wait has expired, the present code swings again. The new code sees `swingsLeft > 0` is false, so the enemy stays RUNNING and keeps accelerating left.

@@ -29,9 +29,11 @@
 	
 	/**
 	 * Randomised per enemy in initialize(): waitTime 2 to 4 s, attackRange 3.5 to 6.5 units ahead
-	 * of the ninja, and maxSpeed between -1.5 and -3.5 (leftward).
+	 * of the ninja, maxSpeed between -1.5 and -3.5 (leftward), and swingsLeft 1 to 3 swings
+	 * before the enemy stops attacking and only charges.
 	 */
 	private float waitTime, attackRange, maxSpeed;
+	private int swingsLeft;
 	
 	public static TextureAtlas.AtlasSprite stillFrame;
 	public static TextureAtlas.AtlasSprite deadFrame;
@@ -67,6 +69,7 @@
 		waitTime = 2f+(float)Math.random()*2f;
 		attackRange = 3.5f+3f*(float)Math.random();
 		maxSpeed = -1.5f-(float)Math.random()*2f;
+		swingsLeft = 1+(int)(Math.random()*3);
 		
 		// The sword reads this body's fixture, so it is created only after body is set.
 		sword = new EnemySword();
@@ -89,7 +92,11 @@
 				runAnimation.updateTime(delta);
 				float ninjaX = ((GameStage) getStage()).getNinja().getFixture().getBody().getPosition().x;
 				// attack() switches to ATTACKING, but the speed push below still runs this frame.
-				if (body.getBody().getPosition().x-ninjaX <= attackRange) attack();
+				// Once swingsLeft runs out the enemy stays RUNNING and just charges.
+				if (swingsLeft > 0 && body.getBody().getPosition().x-ninjaX <= attackRange) {
+					swingsLeft--;
+					attack();
+				}
 				// Small -0.09 impulses keep accelerating the enemy until its x velocity is at or
 				// below maxSpeed.
 				if (body.getBody().getLinearVelocity().x > maxSpeed) body.getBody().applyLinearImpulse(new Vector2(-0.09f, 0f), body.getBody().getPosition(), true);
